The demo dashboard gets one chance to load its data. The game list is requested only when the screen is created, so coming back from a game shows old results, a failed load leaves an empty screen, and one incomplete game hides every game. Share and rate stay silently dead if the account check fails. The list should refresh whenever the screen returns, keeping its scroll position and the games on show if a refresh fails. Incomplete games should be skipped, a failed first load should offer another try, and share and rate should fetch their missing settings. Game replies arriving after the screen closes should be ignored.

The screen does all its loading at the end of onCreate, where CheckUserAccount and getDemoDashboardData are called one after the other. Nothing in that place arranges a second attempt. If either request fails, the activity keeps running with whatever it lacks. If both succeed, the games stay as they were at that moment for as long as this instance lives, although each row carries values such as game_status, market_status and result, which by their nature go out of date.

The game list has a second weakness inside its success branch. It clears demodashboardlist first, then fills it straight from the reply, and the layout manager and adapter are set only after the loop. Every field is read with get, which throws JSONException for a missing key. A single incomplete game therefore ends the loop, skips the adapter setup and lands in the catch that shows "Fail".

Take a reply with status "success" and two games, gameid 7 complete and gameid 8 without chart_url. Under the present lines game 7 is added, game 8 throws, the toast says "Fail" and the RecyclerView never receives an adapter, so the user sees no games at all. What I want is a list holding game 7 and no toast.

The same clearing becomes worse once the list can be refreshed. If an adapter is already attached and a later reply breaks halfway, the shared list has been emptied and partly refilled without the adapter being told. RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. So refreshing more often is only safe if the reply is read completely before the displayed list is touched.

For that reason I read the games into a fresh list in readGames and hand the finished result to showGames, which swaps the contents in one go. The try sits inside the loop, so a game with a missing key is skipped and the others survive. An empty data array stays a valid, empty list. If the array has entries but none can be read, readGames throws JSONException itself, because replacing good rows with nothing would hide a broken reply; that ends in the existing "Fail" handling.

The natural place for the refresh is onStart. It runs right after onCreate and again each time the activity comes back from being hidden, so moving the list request there covers the first load and every return with one call. I considered onResume, but that also fires after the screen was only paused behind something small, which would request the list more often than needed. A timer is the other option, yet it adds traffic while the user is just looking, and returning from a game is the moment when stale results stand out.

Refreshing on return raises the matter of scroll position. The present code sets a new LinearLayoutManager and a new adapter on each success, which would throw the user back to the top every time. I build both once and call notifyDataSetChanged afterwards. This relies on DemoDashboardAdapter keeping the list instance it is given rather than copying it; it probably does, since it is handed the same ArrayList each time, but that has to be checked in the adapter before this goes in.

Since demoDashboardAdapter is assigned only after a successful load, whether it is initialised already tells me if games have ever been shown, and I need no separate flag. When a load fails after that point, the toast is enough and the old rows stay. When it fails before, the screen is blank, so gamesFailed keeps the toast and adds a dialog with a "Try again" button that calls getDemoDashboardData. A server reply with another status still shows its own message in the toast.

That dialog needs some care. The user can leave and return while it is up, which starts another load through onStart; if that one fails too, a second dialog must not stack on the first, so I keep the reference and check isShowing. If the new load succeeds, the dialog is dismissed, and it is also dismissed in onDestroy so that its window does not outlive the activity. A gamesLoading flag keeps onStart or the button from starting a second request while one is in the air.

Replies can also arrive when the activity is gone. For a non-demo account the account check starts MainDashboard and calls finish, while the game request is still running. Today the reply would go on to fill a list or show a toast for a screen the user has left. With a dialog in play it matters more, because showing one from a destroyed activity throws. Both game callbacks therefore stop when isFinishing or isDestroyed is true; the second check covers recreation after a configuration change, where isFinishing is false.

Share and rate have their own version of the one-chance problem. Their click handlers return at once while share_msg or applink is unassigned, and both are assigned only in the success branch of CheckUserAccount. Suppose that request ends in onFailure: the snackbar says "Fail", and from then on every tap on share does nothing for the life of the screen. With the new lines the tap remembers what was wanted and calls CheckUserAccount again, and if that succeeds the share sheet opens without a second tap.

I could instead repeat the account check on every onStart, but that shows the "Success" snackbar on each return and still leaves a tap made in between unanswered. Tying the retry to the tap asks for the settings only when they are needed. Each row tests only its own value, because share_msg is assigned before applink is read: a reply lacking app_link still leaves share usable, as it does now. A tap during a running check only stores its action, because accountCheckRunning stops a duplicate request.

The stored action is taken out and cleared as soon as the check answers, and it runs only on success and only if the activity is not finishing, so a non-demo user goes to MainDashboard without a share sheet on top. I also drop it in onStop, since opening a chooser after the user has moved elsewhere would be surprising. CheckUserAccount and getDemoDashboardData keep their names and empty parameter lists. Chang_Password and Wallet only start DemoDashboard through an Intent, so nothing changes for them.

A test should pin the two-game reply giving exactly one row, a reply whose games are all unreadable leaving earlier rows in place, and an empty array clearing them. It should also check that a failed first load offers the dialog once even across a stop and start, that a failed refresh does not show it, and that a second success keeps the same adapter. For the drawer, the cases are a failed check followed by a share tap that then succeeds, and the same tap for a non-demo account, which must only redirect.

@@ -1,11 +1,12 @@
 /*
  * Shows a demo user's list of games and a side drawer with profile, share, rate, change-password,
- * delete-account and logout actions. onCreate binds the views and click handlers, then starts two
- * separate Retrofit requests that both send the same four stored values (apikey, appkey, mid,
- * userid). CheckUserAccount fills the share text and app link, and sends the user on to
- * MainDashboard when the account is not a demo one. getDemoDashboardData rebuilds the list and
- * sets a new adapter. A tap on a game row comes back through the adapter's senddata interface into
- * Dashdata, which opens DemoMainBazar for that game.
+ * delete-account and logout actions. onCreate binds the views and click handlers and starts the
+ * account check; onStart loads the game list, so it is fresh each time the screen comes back. Both
+ * Retrofit requests send the same four stored values (apikey, appkey, mid, userid).
+ * CheckUserAccount fills the share text and app link, and sends the user on to MainDashboard when
+ * the account is not a demo one. getDemoDashboardData replaces the list contents and offers another
+ * try when nothing could be loaded yet. A tap on a game row comes back through the adapter's
+ * senddata interface into Dashdata, which opens DemoMainBazar for that game.
  */
 package com.syrolix.mygamenetwork.Dashboard
 
@@ -45,18 +46,18 @@
 import java.io.IOException
 
 /**
- * Implements DemoDashboardAdapter.senddata so that each adapter built in getDemoDashboardData can
- * pass row taps back to this activity through Dashdata.
+ * Implements DemoDashboardAdapter.senddata so that the adapter built in showGames can pass row taps
+ * back to this activity through Dashdata.
  */
 class DemoDashboard : BaseActivity(), DemoDashboardAdapter.senddata {
     /**
      * Assigned only in the CheckUserAccount success branch, from the "app_link" setting. The
-     * rate-app click reads it, and does nothing until it is assigned.
+     * rate-app click reads it, and runs the account check again while it is unassigned.
      */
     private lateinit var applink: String
     /**
-     * Created once in onCreate, then cleared and refilled on each successful game-list response.
-     * The same instance is handed to every adapter built from it.
+     * Created once in onCreate, then cleared and refilled in showGames. The adapter is built on
+     * this same instance, so every change to it must be followed by a notify call.
      */
     private lateinit var demodashboardlist: ArrayList<DemoDashboardModel>
     private lateinit var demorv: RecyclerView
@@ -85,9 +86,24 @@
 
     /**
      * Assigned only in the CheckUserAccount success branch, from the "share_message" setting. The
-     * share click reads it, and does nothing until it is assigned.
+     * share click reads it, and runs the account check again while it is unassigned.
      */
     private lateinit var share_msg: String
+
+    /** True while a CheckUserAccount request is waiting for its reply. */
+    private var accountCheckRunning = false
+
+    /**
+     * The share or rate action of a tap that came before its setting was known. The next account
+     * check takes it out and runs it on success only.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
+    /** True while a game-list request is waiting for its reply. */
+    private var gamesLoading = false
+
+    /** The "Try again" dialog of a failed first load, kept so that only one is ever open. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,23 +140,11 @@
         }
 
         sharefriends_cl.setOnClickListener {
-            // Reading an unassigned lateinit property throws UninitializedPropertyAccessException.
-            // This check makes a tap before CheckUserAccount has succeeded do nothing instead of
-            // crashing.
-            if (!::share_msg.isInitialized) return@setOnClickListener
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg)
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            runWithSetting(::share_msg.isInitialized) { shareApp() }
         }
 
         rateapp_cl.setOnClickListener{
-            // Same guard as the share row: applink has no value until the account check succeeds.
-            if (!::applink.isInitialized) return@setOnClickListener
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(applink)
-            startActivity(i)
+            runWithSetting(::applink.isInitialized) { rateApp() }
         }
 
         changepass_cl.setOnClickListener{
@@ -156,11 +160,57 @@
             showLogoutPopup()
         }
 
-        // The two requests are not chained. Both start at once and their responses may come back
-        // in either order, so a non-demo user can see the game list begin to load before being
-        // sent to MainDashboard.
+        // The game list is requested in onStart, right after this, and is not chained to the
+        // account check. The responses may come back in either order, so a non-demo user can see
+        // the game list begin to load before being sent to MainDashboard.
         CheckUserAccount()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so results and market status
+     * are up to date after a visit to a game.
+     */
+    override fun onStart() {
+        super.onStart()
         getDemoDashboardData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a late reply must not open the share sheet or the app link.
+        waitingAction = null
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action at once when its setting is known. Otherwise keeps it for the account check,
+     * which is started here unless one is already running.
+     */
+    private fun runWithSetting(known: Boolean, action: () -> Unit) {
+        if (known) {
+            action()
+            return
+        }
+        waitingAction = action
+        CheckUserAccount()
+    }
+
+    private fun shareApp() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg)
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
+    }
+
+    private fun rateApp() {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(applink)
+        startActivity(i)
     }
 
     /**
@@ -297,6 +347,9 @@
      * The user and the settings are each objects stored under the key "0", not array elements.
      */
     fun CheckUserAccount() {
+        if (accountCheckRunning) return
+        accountCheckRunning = true
+
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
         val jsonObject = JsonObject()
         jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
@@ -316,6 +369,11 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                accountCheckRunning = false
+                // Taken out here so that every unsuccessful reply below drops it.
+                val tapAction = waitingAction
+                waitingAction = null
+
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -354,12 +412,18 @@
                                 // Runs on both paths, including right after finish() has been
                                 // called for a non-demo user.
                                 showSnackBarGreen("Success")
+
+                                // Finishing means the user is on the way to MainDashboard, where
+                                // an earlier share or rate tap no longer applies.
+                                if (!isFinishing) {
+                                    tapAction?.invoke()
+                                }
                             } else {
                                 showSnackBarRed("User not Register")
                             }
                         } catch (e: JSONException) {
-                            // A missing key in the user or settings object ends up here. share_msg
-                            // and applink then stay unassigned, and share and rate do nothing.
+                            // A missing key in the user or settings object ends up here. A setting
+                            // that is still unassigned is asked for again on the next tap.
                             showSnackBarRed("Catch")
                         }
                     } else {
@@ -371,16 +435,22 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                accountCheckRunning = false
+                waitingAction = null
                 showSnackBarRed("Fail")
             }
         })
     }
 
     /**
-     * Loads the game list. Each element of the "data" array becomes one DemoDashboardModel, and
-     * the list then replaces whatever the RecyclerView showed before.
+     * Loads the game list. Each readable element of the "data" array becomes one
+     * DemoDashboardModel, and the list then replaces whatever the RecyclerView showed before. A
+     * failed load leaves the shown games alone. Does nothing while a load is already running.
      */
     fun getDemoDashboardData() {
+        if (gamesLoading) return
+        gamesLoading = true
+
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
         val jsonObject = JsonObject()
         jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
@@ -394,6 +464,10 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                gamesLoading = false
+                // A closed screen has no list to fill and must not open a dialog.
+                if (isFinishing || isDestroyed) return
+
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -401,77 +475,108 @@
                             val status = jsonobject.getString("status")
                             if (status == "success") {
                                 // getJSONArray throws JSONException when "data" is missing or is
-                                // not an array, so mainjsonArray is never null past this line. The
-                                // `!!` below only satisfies the nullable type.
-                                val mainjsonArray: JSONArray? = jsonobject.getJSONArray("data")
-
-                                // Clearing first means a repeated call replaces the list instead
-                                // of adding the games a second time.
-                                demodashboardlist.clear()
-
-                                val max: Int = mainjsonArray?.length()!!
-
-                                for (i in 0 until max) {
-                                    val jsonGame = mainjsonArray.getJSONObject(i)
-
-                                    // Prefixing "" turns every value into a String, whether it is
-                                    // a number, a string or JSON null. For example, gameid 7
-                                    // becomes "7". A game missing any of the thirteen keys makes
-                                    // get throw JSONException, which ends the loop partway and
-                                    // skips the adapter setup below.
-                                    demodashboardlist.add(
-                                        DemoDashboardModel(
-                                            "" + jsonGame.get("gameid"),
-                                            "" + jsonGame.get("name"),
-                                            "" + jsonGame.get("name_hindi"),
-                                            "" + jsonGame.get("open_time"),
-                                            "" + jsonGame.get("opentime_label"),
-                                            "" + jsonGame.get("close_time"),
-                                            "" + jsonGame.get("closetime_label"),
-                                            "" + jsonGame.get("game_status"),
-                                            "" + jsonGame.get("market_status"),
-                                            "" + jsonGame.get("result"),
-                                            "" + jsonGame.get("open_result_status"),
-                                            "" + jsonGame.get("close_result_status"),
-                                            "" + jsonGame.get("chart_url")
-                                        )
-                                    )
-                                }
-                                // A new layout manager and adapter are set on every successful
-                                // response rather than notifying an existing adapter. This is also
-                                // the first place demoDashboardAdapter gets a value.
-                                demorv.layoutManager = LinearLayoutManager(this@DemoDashboard)
-                                demoDashboardAdapter = DemoDashboardAdapter(this@DemoDashboard, demodashboardlist)
-                                demorv.adapter = demoDashboardAdapter
+                                // not an array. The reply is read completely before the shown list
+                                // is touched.
+                                showGames(readGames(jsonobject.getJSONArray("data")))
                             } else {
                                 // Shows the server's own "message" text for a non-success status.
                                 // If that key is missing, getString throws and the generic "Fail"
                                 // toast appears instead.
-                                Toast.makeText(
-                                    this@DemoDashboard,
-                                    jsonobject.getString("message"),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                gamesFailed(jsonobject.getString("message"))
                             }
                         } catch (e: IOException) {
                             // Reached when reading the response body with string() fails partway.
-                            Toast.makeText(this@DemoDashboard, "Fail", Toast.LENGTH_SHORT).show()
+                            gamesFailed("Fail")
                         } catch (e: JSONException) {
-                            Toast.makeText(this@DemoDashboard, "Fail", Toast.LENGTH_SHORT).show()
-
+                            gamesFailed("Fail")
                         }
                     } else {
-                        Toast.makeText(this@DemoDashboard, "Fail", Toast.LENGTH_SHORT).show()
+                        gamesFailed("Fail")
                     }
                 } else {
-                    Toast.makeText(this@DemoDashboard, "Fail", Toast.LENGTH_SHORT).show()
+                    gamesFailed("Fail")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Toast.makeText(this@DemoDashboard, "Fail", Toast.LENGTH_SHORT).show()
+                gamesLoading = false
+                if (isFinishing || isDestroyed) return
+                gamesFailed("Fail")
             }
         })
+    }
+
+    /**
+     * Turns the "data" array into models and skips each game that misses one of the thirteen keys.
+     * An empty array gives an empty list, but an array without a single readable game throws
+     * JSONException, so that it counts as a failed load.
+     */
+    private fun readGames(gameArray: JSONArray): ArrayList<DemoDashboardModel> {
+        val games = ArrayList<DemoDashboardModel>()
+        for (i in 0 until gameArray.length()) {
+            try {
+                val jsonGame = gameArray.getJSONObject(i)
+
+                // Prefixing "" turns every value into a String, whether it is a number, a string
+                // or JSON null. For example, gameid 7 becomes "7".
+                games.add(
+                    DemoDashboardModel(
+                        "" + jsonGame.get("gameid"),
+                        "" + jsonGame.get("name"),
+                        "" + jsonGame.get("name_hindi"),
+                        "" + jsonGame.get("open_time"),
+                        "" + jsonGame.get("opentime_label"),
+                        "" + jsonGame.get("close_time"),
+                        "" + jsonGame.get("closetime_label"),
+                        "" + jsonGame.get("game_status"),
+                        "" + jsonGame.get("market_status"),
+                        "" + jsonGame.get("result"),
+                        "" + jsonGame.get("open_result_status"),
+                        "" + jsonGame.get("close_result_status"),
+                        "" + jsonGame.get("chart_url")
+                    )
+                )
+            } catch (e: JSONException) {
+                // Only this game is left out; the loop goes on with the next one.
+            }
+        }
+        if (games.isEmpty() && gameArray.length() > 0) {
+            throw JSONException("No readable game")
+        }
+        return games
+    }
+
+    /**
+     * Replaces the shown games. The layout manager and adapter are set on the first successful load
+     * only, so a later refresh keeps the scroll position.
+     */
+    private fun showGames(games: ArrayList<DemoDashboardModel>) {
+        retryDialog?.dismiss()
+        demodashboardlist.clear()
+        demodashboardlist.addAll(games)
+
+        if (::demoDashboardAdapter.isInitialized) {
+            demoDashboardAdapter.notifyDataSetChanged()
+            return
+        }
+        demorv.layoutManager = LinearLayoutManager(this)
+        demoDashboardAdapter = DemoDashboardAdapter(this, demodashboardlist)
+        demorv.adapter = demoDashboardAdapter
+    }
+
+    /**
+     * Shows the message as a toast. While no load has succeeded yet the screen is empty, so a
+     * dialog offers another try as well.
+     */
+    private fun gamesFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (::demoDashboardAdapter.isInitialized || retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The games could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> getDemoDashboardData() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
